Opening an album depends on two cloud requests, one for its detail and one for its style group. Today a failed style request takes the whole result down with it, even when the album detail has arrived and could be shown. The style group is secondary, and an album without one is already a valid result.

Callers should be able to ask for album info that survives a failed style request and simply comes without a style. A failed detail request must still be an error, and callers of the present lookup must see no difference.

getAlbumInfo builds two cold observables, one from getAlbumDetail and one from getAlbumStyles, and passes both to Observable.zip. As the header comment says, an error from either one ends the zipped stream with that error. That treats the two answers as equally important, which they are not. The album is what the caller asked for, while the style group is an extra that may legitimately be absent.

The code already has a representation for that absence. getAlbumStyles emits a null item when the service returns a null or empty list, so that zip still has something to pair, and the comment above the zip says albumStyle is null in that case. A consumer of AlbumInfoData therefore already has to cope with a missing style. Turning a failed style request into the same null adds no new shape of result, only a new way to arrive at a known one.

I do not want to change getAlbumInfo itself. AlbumInfoPresenter calls repository.getAlbumInfo(albumId), and it may rely on the error, for example to offer a retry; that still has to be checked before it moves over. So the tolerant behaviour becomes a separate method, getAlbumInfoWithOptionalStyle, which a caller picks deliberately. A boolean parameter would do the same job, but a bare true or false at the call site says little about what is being tolerated. The zip itself moves into a private zipAlbumInfo that takes the two sources, so both public methods combine their answers through the same code and differ only in which style source they hand over.

The recovery has to sit on the style source, before the zip. Once zip has failed, the stream carries only an error and the album that arrived is lost, so a fallback placed after it could not rebuild the result without asking for the detail again. It would also be unable to tell which of the two requests had failed. Placed on the style source alone, the fallback never touches an error from getAlbumDetail, and that error still ends the combined stream.

For the operator I choose onExceptionResumeNext with Observable.just(null) over onErrorReturn. The latter would also replace an Error such as OutOfMemoryError with a missing style, which hides something far worse than a failed request. With onExceptionResumeNext only an Exception leads to the null item, and an Error continues down the stream as it does now. It also needs no function object and no further import. Changing getAlbumStyles directly would be shorter, but it is public, and anyone subscribing to it alone would then lose the failure.

Take album 42, where the detail request succeeds and the style request throws an IOException. Under the present lines getAlbumInfo(42) emits no AlbumInfoData and ends with that IOException. Under the new lines getAlbumInfo(42) does exactly the same, while getAlbumInfoWithOptionalStyle(42) emits one AlbumInfoData with the album set and albumStyle null, and then completes. If instead the detail request for 42 throws, both methods end with that exception, whatever the style request does.

One limit is worth stating: the tolerant result does not say whether the album has no style group or the request for it failed, since both give null. Telling them apart would need another field on AlbumInfoData, which belongs to the presenter, and a caller that cares about the difference can stay with getAlbumInfo. The comments on the style fetch, on the zip and at the top of the file need to mention the second source of null, because they currently name only the missing group and the shared failure.

A test should replace the cloud service with a stub and cover four cases for the tolerant method: both requests succeed, only the style request throws an exception, only the detail request throws, and the style request throws an Error. The second must give exactly one item with a null albumStyle followed by completion, and the last two must end in an error. The same style exception run through getAlbumInfo should still come out as an error, which pins down that the existing lookup is unaffected.

@@ -4,6 +4,8 @@
  * subscribed, on the subscribing thread unless the caller adds a scheduler. getAlbumInfo zips the
  * two fetches, so each subscription makes both requests and emits one combined value after both
  * answer; an error from either ends the zipped stream with that error.
+ * getAlbumInfoWithOptionalStyle zips them the same way, but an exception from the style fetch only
+ * leaves the style group out; an error from the detail fetch still ends the stream.
  */
 package app.data2;
 
@@ -36,7 +38,8 @@
     /**
      * Sends album_ids holding the one album id and keeps only the first group of the returned
      * list; a null or empty list is emitted as a null item rather than no item, so zip still gets
-     * a value to pair.
+     * a value to pair. A failed request is passed on as an error; getOptionalAlbumStyles emits a
+     * null item for that case too.
      */
     public final Observable<StyleGroup> getAlbumStyles(final long albumId) {
         return Observable.create(new Observable.OnSubscribe<StyleGroup>() {
@@ -59,6 +62,16 @@
 
 
     /**
+     * Same request as getAlbumStyles, but an exception is replaced by a null item, the same value
+     * an album without a style group gives. Only exceptions are replaced; an Error such as
+     * OutOfMemoryError still reaches the subscriber.
+     */
+    private Observable<StyleGroup> getOptionalAlbumStyles(final long albumId) {
+        return getAlbumStyles(albumId)
+                .onExceptionResumeNext(Observable.<StyleGroup>just(null));
+    }
+
+    /**
      * Unlike AlbumRepository.getAlbumDetail, this passes true to the cloud service's
      * getAlbumDetail and does not fill the songs with album data.
      */
@@ -79,12 +92,27 @@
         });
     }
 
+    /**
+     * Needs both answers: a failed detail or style request ends the stream with its error.
+     */
     public Observable<AlbumInfoData> getAlbumInfo(final long albumId) {
-        Observable<AlbumInfo> albumFlow = getAlbumDetail(albumId);
-        Observable<StyleGroup> albumStyles = getAlbumStyles(albumId);
+        return zipAlbumInfo(getAlbumDetail(albumId), getAlbumStyles(albumId));
+    }
 
+    /**
+     * Needs only the album detail: when the style request fails with an exception, the album is
+     * still emitted, with albumStyle null. The caller cannot tell that case from an album that has
+     * no style group; use getAlbumInfo where the difference matters.
+     */
+    public Observable<AlbumInfoData> getAlbumInfoWithOptionalStyle(final long albumId) {
+        return zipAlbumInfo(getAlbumDetail(albumId), getOptionalAlbumStyles(albumId));
+    }
+
+    private Observable<AlbumInfoData> zipAlbumInfo(Observable<AlbumInfo> albumFlow,
+                                                   Observable<StyleGroup> albumStyles) {
         // Zip pairs the first item from each source, and each source emits at most one item, so
-        // the result emits one AlbumInfoData, with albumStyle null when no style group came back.
+        // the result emits one AlbumInfoData, with albumStyle null when no style group came back
+        // or when the style source replaced a failure with null.
         Observable<AlbumInfoData> result = Observable.zip(albumFlow, albumStyles,
                 new Func2<AlbumInfo, StyleGroup, AlbumInfoData>() {
                     @Override
